The decrypting response parser only takes a plain class for the data field. That works for single objects. But when the server returns a list, or any other generic structure, inside the encrypted envelope, there is no way to say what the elements are. A caller can only pass something like List.class and then cast or convert each element by hand.

Callers should be able to ask for a full generic type and get properly typed data back. The envelope handling, decryption, one-time token check and failure behaviour must stay exactly as they are today. Existing class-based calls must behave the same.

Today parseResponse does everything in one block. It reads the envelope with JsonUtil.fromJson(response, BaseResponse.class) and returns null for empty text, unparseable text or a missing data field. It then decrypts a string data field with Encryptor.decrypt. If the decrypted text is longer than 36 characters, it passes the first 36 to TokenRegistry.getInstance().removeToken. Only if the token is accepted does it parse the remainder with parseJson(dataStr, rClass). Finally it copies msgtype, msg, code, r and sign into a fresh BaseResponse with the parsed result as data. Any exception inside the decrypt-and-parse step is printed and leaves the data null.

The limit is the parameter type, Class<T>. A class literal cannot carry type arguments. For a payload like the 36-character token followed by [{"id":1}], the best a caller can write is parseResponse(text, List.class). The library then fills the list with whatever it uses for untyped objects, probably generic maps rather than the element class the caller wants. The class already knows how to parse against a full Type, because the instance method fromJson(String, Type) forwards to JsonUtil.fromJson(json, type). The static decrypting path never offers that.

One option is to make the Class version forward to a new Type version, since a Class is a Type. I prefer not to do that. It would move every existing call from JsonUtil.fromJson(String, Class) to JsonUtil.fromJson(String, Type). That is probably equivalent, but I cannot promise it is identical in every case, and existing callers should get exactly what they get today. So both public entry points stay, each ending in its own parseJson overload. Everything they share moves into private helpers.

I split the shared work three ways. readEnvelope performs the existing envelope check and returns the raw BaseResponse or null. Its condition is the same three-part test, and the assignment inside the || chain is still definitely done when the method returns parsed. openPayload takes the raw data object and returns the JSON body after the token, or null. It returns null when the data is not a String, when the decrypted text is empty or at most 36 characters, or when removeToken refuses the token. copyEnvelope builds the returned BaseResponse from the parsed envelope and a result, copying the same six fields as before.

Exception handling must not shift. In the current code the try block covers decryption, the token check and parseJson, so a malformed body is swallowed and data stays null. openPayload therefore declares throws Exception, and each public method wraps both the openPayload call and its parseJson call in the same try with e.printStackTrace(). A decryption failure or a bad body still yields an envelope with null data instead of an exception.

Token consumption also stays in the same order. The token is removed before the body is parsed, so a body that fails to parse has still used up its token. A second reply with the same token still gets null data, whichever overload handles it. Non-string data still returns an envelope with status fields and no data, because openPayload returns null and result stays null.

For symmetry I also give parseJson a Type overload with the same empty-input rule: null or "" returns null without calling JsonUtil. The Type version of parseResponse then calls parseJson(dataStr, dataType). Since dataType is statically a Type, only the new overload applies, and T is inferred from the assignment to result.

Overload resolution for existing calls needs a check. A call like parseResponse(text, Foo.class) matches both methods, but Class<T> is a subtype of Type, so the Class version is more specific and is chosen. The same holds for parseJson. A caller who wants a generic structure builds a Type, for instance from the TypeReference-style helper the program already uses with fromJson, and passes it in. Since T is unconstrained on the Type version, the caller's declared BaseResponse<List<Item>> drives inference. That inference is not checked at runtime, which matches how fromJson already behaves.

For example, take a decrypted text of 36 token characters followed by [{"id":1}], where the token is still registered. Under the current lines, with List.class, the caller gets a list whose element is probably an untyped map. Under the new lines, with a list-of-Item Type, the same text yields a list holding one Item with id 1, and the token is consumed exactly once. If the decrypted text is exactly 36 characters, both versions return an envelope with null data and do not touch the registry. The header comment changes to mention generic types, and buildQuery is left alone.

Tests should check several things. A class-based call must return the same envelope as before for a valid payload, for non-string data and for a reused token. A Type-based call with a list type must return typed elements. A malformed body must produce null data on both paths without throwing and must still consume the token. Empty, unparseable or data-less responses must return null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into typed objects. parseResponse reads the BaseResponse envelope and decrypts
  * a string data field with Encryptor. It then checks that the leading 36-character token is one
- * TokenRegistry issued and still holds, and parses the rest as the requested class. buildQuery
- * turns a parameter map into a URL-encoded query fragment.
+ * TokenRegistry issued and still holds, and parses the rest as the requested class or, through
+ * the Type overload, as a generic type such as a list of a given class. buildQuery turns a
+ * parameter map into a URL-encoded query fragment.
  */
 package app.dao;
 
@@ -26,46 +27,45 @@
         return (response == null || response.equals("")) ? null : JsonUtil.fromJson(response, responseClass);
     }
 
+    public static <T> T parseJson(String response, Type responseType) {
+        // Same empty-input rule as the Class version, for generic targets such as a list type.
+        return (response == null || response.equals("")) ? null : JsonUtil.fromJson(response, responseType);
+    }
+
     public static <T> BaseResponse<T> parseResponse(String response, Class<T> rClass) {
-        BaseResponse<T> target;
-        BaseResponse parsed;
-        // Returns null when the text is empty, does not parse, or has no data field.
-        if (TextUtils.isEmpty(response) || (parsed = JsonUtil.fromJson(response, BaseResponse.class)) == null || parsed.data == null) {
+        BaseResponse parsed = readEnvelope(response);
+        if (parsed == null) {
             return null;
-        } else {
-            T result = null;
-            // Data that is not a string leaves result null, so the returned envelope keeps its
-            // status fields but carries no data.
-            if (parsed.data instanceof String) {
-                String encryptedData = (String) parsed.data;
-                try {
-                    String decryptData = Encryptor.decrypt(encryptedData, DataManager.getInstance().getContext());
-                    // The length must exceed 36 so that some payload follows the token; for
-                    // example, 40 characters split into a 36-character token and a 4-character
-                    // JSON body.
-                    if (!TextUtils.isEmpty(decryptData) && decryptData.length() > 36) {
-                        // the first 36 characters carry the request token
-                        String token = decryptData.substring(0, 36);
-                        // removeToken consumes the token, so only the first reply carrying it gets
-                        // parsed; a later reply with the same token gets null data.
-                        if (TokenRegistry.getInstance().removeToken(token)) {
-                            String dataStr = decryptData.substring(36, decryptData.length());
-                            result = parseJson(dataStr, rClass);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        T result = null;
+        try {
+            String dataStr = openPayload(parsed.data);
+            if (dataStr != null) {
+                result = parseJson(dataStr, rClass);
             }
-            target = new BaseResponse<>();
-            target.msgtype = parsed.msgtype;
-            target.msg = parsed.msg;
-            target.code = parsed.code;
-            target.data = result;
-            target.r = parsed.r;
-            target.sign = parsed.sign;
-            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return copyEnvelope(parsed, result);
+    }
+
+    public static <T> BaseResponse<T> parseResponse(String response, Type dataType) {
+        // Same envelope, decryption and token rules as the Class version, but the body is parsed
+        // against a full type so generic data such as lists keeps its element type.
+        BaseResponse parsed = readEnvelope(response);
+        if (parsed == null) {
+            return null;
+        }
+        T result = null;
+        try {
+            String dataStr = openPayload(parsed.data);
+            if (dataStr != null) {
+                result = parseJson(dataStr, dataType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copyEnvelope(parsed, result);
     }
 
     public static String buildQuery(Map<String, Object> params) {
@@ -87,4 +87,46 @@
             return "";
         }
     }
+
+    // Returns null when the text is empty, does not parse, or has no data field.
+    private static BaseResponse readEnvelope(String response) {
+        BaseResponse parsed;
+        if (TextUtils.isEmpty(response) || (parsed = JsonUtil.fromJson(response, BaseResponse.class)) == null || parsed.data == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Data that is not a string gives null, so the returned envelope keeps its status fields but
+    // carries no data.
+    private static String openPayload(Object data) throws Exception {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String decryptData = Encryptor.decrypt((String) data, DataManager.getInstance().getContext());
+        // The length must exceed 36 so that some payload follows the token; for example, 40
+        // characters split into a 36-character token and a 4-character JSON body.
+        if (TextUtils.isEmpty(decryptData) || decryptData.length() <= 36) {
+            return null;
+        }
+        // the first 36 characters carry the request token
+        String token = decryptData.substring(0, 36);
+        // removeToken consumes the token, so only the first reply carrying it gets parsed; a
+        // later reply with the same token gets null data.
+        if (!TokenRegistry.getInstance().removeToken(token)) {
+            return null;
+        }
+        return decryptData.substring(36, decryptData.length());
+    }
+
+    private static <T> BaseResponse<T> copyEnvelope(BaseResponse parsed, T result) {
+        BaseResponse<T> target = new BaseResponse<>();
+        target.msgtype = parsed.msgtype;
+        target.msg = parsed.msg;
+        target.code = parsed.code;
+        target.data = result;
+        target.r = parsed.r;
+        target.sign = parsed.sign;
+        return target;
+    }
 }
